Every call to update the toolbar items redraws every row from scratch. A caller that only changes one button's colours or switches its blink on or off makes every row rebind, and that restarts the sync rotation and every running blink. It also gives no insert, remove or move animation when buttons appear or disappear. Updates should only touch the rows that really changed, and only the parts of them that changed. Callers often change items in place and pass the same list again, so that case must work too. In small mode, the widths and the first separator must stay correct when the set of buttons changes.

Today `updateToolbarItems` filters out the hidden items into a new `toolbarItemsShown` and then calls `notifyDataSetChanged()`. RecyclerView then runs `bindToolbarItem` on every row. That call sets the icon, tint and background, starts the rotation again when the sync status is "syncing", and starts the blink animation again through `updateBlinking`. `updateBlinking` loads the animation fresh on every bind. So when a screen changes the tint of one button, every other row's animation starts over. A whole-set change also gives RecyclerView nothing to animate when an item is hidden or shown.

Here is an example. Take items home, microsite and sync, with the sync status "syncing" and microsite blinking. A caller changes home's tint in place and calls `updateToolbarItems` with the same list. Today all three rows rebind: sync's rotation starts over and microsite's blink starts over. What I want is one change notification at position 0 that repaints home's icon, tint and background and leaves the other two rows alone.

DiffUtil is already in the androidx RecyclerView artifact that the file imports. It fits this job: it finds inserts, removes, moves and content changes between two lists, and dispatches them straight to the adapter. The key to match rows on is the item name. `onClick` already routes on it, and every special case in the holder keys on "sync" or "microsite".

The hard part is the content comparison. The comment on `updateSelected` says callers change an item's colours and then repaint it, so items are changed in place. The PDF reader and the web view probably pass the same list back to `updateToolbarItems`. If the diff compared the old and new `ToolbarItem` objects, it would compare each object with itself and find no change. So I keep a parallel list of small value copies, `renderedStates`. Each copy records the name, icon id, tint colour, background colour and blink flag at the last update. It also holds the `ToolbarItem` reference itself. Both constructors fill this list, and every update replaces it. The next update compares the new copies with these, which catches both in-place changes and fresh instances.

I considered giving DiffUtil the live items and overriding equals on `ToolbarItem`. That lives in another class, and it still would not detect changes made in place. Copies kept inside the adapter solve the problem locally.

Partial binds go through payloads. `getChangePayload` gives "appearance" when only the icon, tint or background changed, and "blink" when only the blink flag changed. It gives null when both changed, and RecyclerView turns null into a full bind, which already covers both. It gives "item" when only the instance differs. A new `onBindViewHolder` overload with a payload list sends empty payloads to the existing full bind. Otherwise it calls a new holder method, `rebindToolbarItem`. That method always first stores the new item into `toolbarItem`. The holder is handed to the delegates and is public, so it must not keep pointing at an old instance. Then it redraws only what the payloads name.

The sync item needs care. Today the full bind calls `updateSelected`, which sets the item's own icon, and then `syncStatusChanged`, which replaces that icon with the red or green one and starts or stops the rotation. For an appearance-only change I want the status icon back without restarting the rotation. So I split the icon choice out of `syncStatusChanged` into `updateSyncIcon`. `syncStatusChanged` calls it first and then runs the same switch on the status as before, so its behaviour does not change. The appearance payload then calls `updateSelected`, plus `updateSyncIcon` for the sync item.

The blink payload follows the full bind's order. For the sync item it calls `syncStatusChanged` first and then `updateBlinking`. This matters when the blink turns off while syncing. `updateBlinking` does not clear animations on the sync item, so without the call before it the blink animation would stay on. With it, the rotation replaces the blink, just as a full bind would do.

Small mode adds a layout problem. In `bindToolbarItem`, each row's width is `widthPixels / toolbarItemsShown.size()`, and the separator is hidden only at position 0. Both depend on the whole list, not on the row. DiffUtil does not rebind rows that only move or stay the same. So after hiding one of four buttons on a 1080-pixel-wide screen, the remaining rows would keep 270 pixels instead of 360, and a row that moves to the front would keep its separator. I move the width and separator code out of `bindToolbarItem` into `applyLayout(position)`, unchanged, and the full bind calls it where the width code used to run. In `updateToolbarItems`, when the type is "small", the new list is not empty, and either the count or the first item's name differs from the last update, I follow the dispatch with `notifyItemRangeChanged(0, size, "layout")`. The comparison short-circuits, so reading `get(0)` of the old copies only happens when both lists have the same non-zero size. A row that is inserted in the same update may also get the layout payload. That only repeats the same width and visibility, so it does no harm.

The order inside `updateToolbarItems` matters. I compute the diff and the layout flag against the old `renderedStates`. Then I assign the new lists, and only then dispatch. The binds that the dispatch triggers must read the new `toolbarItemsShown`.

The three copies of the hidden-item filter become one private helper, `filterShown`, and a second helper, `snapshot`, builds the copies. The comment that says positions refer to the filtered list still holds. The Javadoc of `updateToolbarItems` said it redraws every row, which is no longer true, so I rewrite it. The header comment of the class gets one sentence about how updates work. The public method signatures stay the same. The kiosk fragment, the phone detail fragment and the player, reader and web view activities call the constructors and `updateToolbarItems` with the same arguments as before.

Some edge cases. If two items had the same name, DiffUtil could pair them in an odd way, but routing by name already assumes names are unique. The microsite badge depends only on the name and on `DisplayService`, so partial binds do not need to touch it. The EventBus attach and detach logic is unaffected. An update from an empty list, or to an empty list, reduces to pure inserts or removes, and the layout flag stays false when the new list is empty, so nothing divides by zero.

A test should pin down several cases. Changing one item's tint in place and passing the same list should produce exactly one change, with payload "appearance", at that position. Toggling blink should produce "blink". Reordering should produce moves and no binds. Passing fresh instances with identical fields should produce "item". In small mode, hiding an item should produce one removal plus a "layout" range change over the remaining rows. Swapping which item comes first should also produce a "layout" range change, so the new first row hides its separator and the old one shows it.

@@ -4,7 +4,9 @@
  * When the type is "small", each item gets an equal share of the screen width and the first
  * separator is hidden. Holders subscribe to the EventBus while attached, so the microsite badge
  * count follows PublicationAddedToMicrosite events. The sync status and the blink flag drive icon
- * animations through the context captured in onCreateViewHolder.
+ * animations through the context captured in onCreateViewHolder. Updates are matched to the
+ * previous items by name, so only rows that changed are redrawn and animations on the other rows
+ * keep running.
  */
 package dink.eu.dink.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -135,13 +139,7 @@
     }
 
     void bindToolbarItem(ToolbarItem toolbarItem, int position) {
-      DisplayMetrics displayMetrics = Utility.getDisplayMetrics();
-      // Small toolbars share the screen width evenly between their items
-      if (displayMetrics != null && publicationAdapterType.equals("small")) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.width = displayMetrics.widthPixels / toolbarItemsShown.size();
-        itemView.requestLayout();
-      }
+      applyLayout(position);
 
       this.toolbarItem = toolbarItem;
       this.updateSelected();
@@ -150,14 +148,6 @@
 
       if (enterprise != null) {
         lineView.setBackgroundColor(enterprise.getToolbarExpandedUIColor());
-      }
-
-      // In small mode the first item has no leading separator, while every other position shows
-      // one.
-      if (publicationAdapterType.equals("small") && position == 0) {
-        lineView.setVisibility(View.GONE);
-      } else {
-        lineView.setVisibility(View.VISIBLE);
       }
 
       String name = toolbarItem.getName();
@@ -173,6 +163,62 @@
       // just above.
       checkMicrositeBadge();
       updateBlinking();
+    }
+
+    /**
+     * Sizes the row and shows or hides its separator. Both depend on the row's position and on how
+     * many items are shown, so this runs on a full bind and again whenever an update changes the
+     * count or the first item in small mode.
+     */
+    void applyLayout(int position) {
+      DisplayMetrics displayMetrics = Utility.getDisplayMetrics();
+      // Small toolbars share the screen width evenly between their items
+      if (displayMetrics != null && publicationAdapterType.equals("small")) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.width = displayMetrics.widthPixels / toolbarItemsShown.size();
+        itemView.requestLayout();
+      }
+
+      // In small mode the first item has no leading separator, while every other position shows
+      // one.
+      if (publicationAdapterType.equals("small") && position == 0) {
+        lineView.setVisibility(View.GONE);
+      } else {
+        lineView.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /**
+     * Partial bind for a row that an update kept. Only the parts named by the payloads are redrawn,
+     * so animations that did not change keep running instead of starting over.
+     */
+    void rebindToolbarItem(ToolbarItem toolbarItem, int position, List<Object> payloads) {
+      // The row may now stand for a new instance with the same name, so the reference handed to
+      // the delegates is always refreshed.
+      this.toolbarItem = toolbarItem;
+      boolean isSync = toolbarItem.getName().equals("sync");
+
+      if (payloads.contains(PAYLOAD_LAYOUT)) {
+        applyLayout(position);
+      }
+
+      if (payloads.contains(PAYLOAD_APPEARANCE)) {
+        updateSelected();
+        // updateSelected puts back the item's own icon, so the sync item picks its status icon
+        // again without touching its rotation.
+        if (isSync) {
+          updateSyncIcon();
+        }
+      }
+
+      if (payloads.contains(PAYLOAD_BLINK)) {
+        // Same order as a full bind: the sync rotation first, so that a blink can replace it and a
+        // finished blink gives the rotation back.
+        if (isSync) {
+          syncStatusChanged();
+        }
+        updateBlinking();
+      }
     }
 
     /**
@@ -196,7 +242,7 @@
       }
     }
 
-    void syncStatusChanged() {
+    void updateSyncIcon() {
       // Only "noConnection" gives the red icon; every other status, including "syncing", gives the
       // green one.
       if (SynchronizationService.getInstance().syncStatus.equals("noConnection")) {
@@ -204,6 +250,10 @@
       } else {
         toolbarImageView.setImageResource(R.drawable.kiosk_sidebar_sync_green);
       }
+    }
+
+    void syncStatusChanged() {
+      updateSyncIcon();
 
       String status = SynchronizationService.getInstance().syncStatus;
       // Only "syncing" starts the rotation. Any other status stops an animation that is still
@@ -317,7 +367,21 @@
   public KioskToolbarDelegate kioskToolbarDelegate;
   public PublicationToolbarDelegate publicationToolbarDelegate;
 
+  /**
+   * Payloads for partial binds of rows that an update kept.
+   */
+  private static final String PAYLOAD_APPEARANCE = "appearance";
+  private static final String PAYLOAD_BLINK = "blink";
+  private static final String PAYLOAD_LAYOUT = "layout";
+  private static final String PAYLOAD_ITEM = "item";
+
   private ArrayList<ToolbarItem> toolbarItemsShown;
+  /**
+   * Copies of what each shown item looked like at the last update, in the same order as
+   * toolbarItemsShown. Callers change items in place, so the next update compares against these
+   * copies rather than against the items themselves.
+   */
+  private ArrayList<ItemState> renderedStates;
   private WeakReference<Context> contextWeakReference;
   /**
    * "normal" picks the vertical item layout and any other value picks the horizontal one. "small"
@@ -329,39 +393,46 @@
 
     // Keeps a new list holding only the items whose isHidden is false. Positions refer to this
     // list, not to the list passed in.
-    this.toolbarItemsShown = new ArrayList<>(Utility.filter(toolbarItems, new Utility.Predicate<ToolbarItem>() {
-      @Override
-      public boolean apply(ToolbarItem toolbarItem) {
-        return !toolbarItem.isHidden();
-      }
-    }));
+    this.toolbarItemsShown = filterShown(toolbarItems);
+    this.renderedStates = snapshot(this.toolbarItemsShown);
 
     // The one-argument constructor always uses the "normal" layout.
     this.publicationAdapterType = "normal";
   }
 
   public ToolbarItemAdapter(ArrayList<ToolbarItem> toolbarItems, String publicationAdapterType) {
-    this.toolbarItemsShown = new ArrayList<>(Utility.filter(toolbarItems, new Utility.Predicate<ToolbarItem>() {
-      @Override
-      public boolean apply(ToolbarItem toolbarItem) {
-        return !toolbarItem.isHidden();
-      }
-    }));
+    this.toolbarItemsShown = filterShown(toolbarItems);
+    this.renderedStates = snapshot(this.toolbarItemsShown);
 
     this.publicationAdapterType = publicationAdapterType;
   }
 
   /**
-   * Filters the new items again and redraws every row; the adapter type stays the same.
+   * Filters the new items again and updates only the rows that differ from the last update: new
+   * items are inserted, dropped ones removed, moved ones moved and changed ones partly redrawn. The
+   * adapter type stays the same. Items are matched by name, so callers may pass the same list
+   * after changing its items in place, or a fresh list of new instances.
    */
   public void updateToolbarItems(ArrayList<ToolbarItem> toolbarItems) {
-    this.toolbarItemsShown = new ArrayList<>(Utility.filter(toolbarItems, new Utility.Predicate<ToolbarItem>() {
-      @Override
-      public boolean apply(ToolbarItem toolbarItem) {
-        return !toolbarItem.isHidden();
-      }
-    }));
-    notifyDataSetChanged();
+    ArrayList<ToolbarItem> newItemsShown = filterShown(toolbarItems);
+    ArrayList<ItemState> newStates = snapshot(newItemsShown);
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ToolbarItemDiffCallback(renderedStates, newStates));
+
+    // In small mode the width of every row depends on the item count, and the separator on which
+    // item comes first. Moved and untouched rows are not bound again, so they are told to redo
+    // their layout when either of these changes.
+    boolean layoutChanged = publicationAdapterType.equals("small")
+        && !newStates.isEmpty()
+        && (renderedStates.size() != newStates.size()
+        || !renderedStates.get(0).name.equals(newStates.get(0).name));
+
+    this.toolbarItemsShown = newItemsShown;
+    this.renderedStates = newStates;
+    diffResult.dispatchUpdatesTo(this);
+
+    if (layoutChanged) {
+      notifyItemRangeChanged(0, newStates.size(), PAYLOAD_LAYOUT);
+    }
   }
 
   @Override
@@ -386,7 +457,120 @@
   }
 
   @Override
+  public void onBindViewHolder(final ToolbarItemHolder viewHolder, int position, List<Object> payloads) {
+    // Without payloads RecyclerView asks for a full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    viewHolder.rebindToolbarItem(toolbarItemsShown.get(position), position, payloads);
+  }
+
+  @Override
   public int getItemCount() {
     return toolbarItemsShown.size();
   }
+
+  private static ArrayList<ToolbarItem> filterShown(ArrayList<ToolbarItem> toolbarItems) {
+    return new ArrayList<>(Utility.filter(toolbarItems, new Utility.Predicate<ToolbarItem>() {
+      @Override
+      public boolean apply(ToolbarItem toolbarItem) {
+        return !toolbarItem.isHidden();
+      }
+    }));
+  }
+
+  private static ArrayList<ItemState> snapshot(List<ToolbarItem> toolbarItems) {
+    ArrayList<ItemState> states = new ArrayList<>();
+    for (ToolbarItem toolbarItem : toolbarItems) {
+      states.add(new ItemState(toolbarItem));
+    }
+    return states;
+  }
+
+  /**
+   * What a row showed at the last update, copied out of the ToolbarItem so that items changed in
+   * place can still be compared with how they were drawn.
+   */
+  private static class ItemState {
+    final ToolbarItem toolbarItem;
+    final String name;
+    final int iconId;
+    final int tintColor;
+    final int backgroundColor;
+    final boolean blink;
+
+    ItemState(ToolbarItem toolbarItem) {
+      this.toolbarItem = toolbarItem;
+      this.name = toolbarItem.getName();
+      this.iconId = toolbarItem.getIconId();
+      this.tintColor = toolbarItem.getTintColor();
+      this.backgroundColor = toolbarItem.getBackgroundColor();
+      this.blink = toolbarItem.isBlink();
+    }
+
+    boolean sameAppearance(ItemState other) {
+      return iconId == other.iconId && tintColor == other.tintColor && backgroundColor == other.backgroundColor;
+    }
+  }
+
+  /**
+   * Matches rows by item name, the same key onClick routes on, and reports which parts of a kept
+   * row changed.
+   */
+  private static class ToolbarItemDiffCallback extends DiffUtil.Callback {
+
+    private final List<ItemState> oldStates;
+    private final List<ItemState> newStates;
+
+    ToolbarItemDiffCallback(List<ItemState> oldStates, List<ItemState> newStates) {
+      this.oldStates = oldStates;
+      this.newStates = newStates;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldStates.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newStates.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldStates.get(oldItemPosition).name.equals(newStates.get(newItemPosition).name);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      ItemState oldState = oldStates.get(oldItemPosition);
+      ItemState newState = newStates.get(newItemPosition);
+      return oldState.toolbarItem == newState.toolbarItem
+          && oldState.sameAppearance(newState)
+          && oldState.blink == newState.blink;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      ItemState oldState = oldStates.get(oldItemPosition);
+      ItemState newState = newStates.get(newItemPosition);
+      boolean appearanceChanged = !oldState.sameAppearance(newState);
+      boolean blinkChanged = oldState.blink != newState.blink;
+
+      // Null asks for a full bind, which already covers both changes.
+      if (appearanceChanged && blinkChanged) {
+        return null;
+      }
+      if (appearanceChanged) {
+        return PAYLOAD_APPEARANCE;
+      }
+      if (blinkChanged) {
+        return PAYLOAD_BLINK;
+      }
+      // Only the instance changed, so the row just needs the new reference.
+      return PAYLOAD_ITEM;
+    }
+  }
 }
